A text drawable is built from an origin, an angle, a length and a height, but it keeps only the four corner points. Once it has been transformed there is no way to ask for the rotation, width, height or centre of the text. Nor can you tell whether a mirroring transform flipped it, because the orientation and mirroring values always stay what they were at construction. Code that compares or lays out texts has to redo this corner arithmetic itself. The drawable should report these measures from its current corners, so that they follow every transform.

The public constructor takes an origin, an angle, a length and a height and turns them into four corners. The corners are the origin, the upper left, the upper right and the end of the bottom line, at indices 0 to 3. After that the angle, length and height are gone. Besides the properties and entity UID, the class stores only `points`, the text string, and the orientation and mirroring values. The constructor fixes the last two at Horizontal and None. The four corner getters read fixed indices of `getAllPoints()`. That is all the class says about the text's shape.

This matters most after `getTransformedDrawable`. That method hands the new corners to a private copy constructor, which stores them as given and copies text, orientation and mirroring unchanged. A rotated, scaled or mirrored text therefore ends up with correct corners, but its other values still describe the state at construction. `getMirrioring` returns None even when the transform mirrored the geometry. Anyone who needs the baseline direction, the text width or height, or the text's centre has to pull the corners out and do the vector arithmetic themselves. Every caller that does so risks picking a different corner pair or a different sign convention.

I want the drawable to answer these questions itself. It should give the angle, the length, the height and the centre, and say whether the corners now wind the opposite way. All of them must be computed from the current corners and never cached from the constructor arguments. That is the key decision. If I stored the constructor's angle, length and height in fields, the public constructor would be easy. But `getTransformedDrawable` would then need to recompute the fields from the new points, and `getNewPropsDrawable` would need to copy them. The stored values and the corners could drift apart. Reading from the corners every time keeps one source of truth and needs no change to either private constructor.

The angle is the direction from the origin to the end of the bottom line, found with `Math.atan2` on the XY differences. That matches how the constructor uses the angle: the bottom line is `length` along `angle`, in the plane of constant Z. The result lies between -pi and pi. When the bottom line has zero length, `atan2(0, 0)` gives 0, so an empty or degenerate text gets angle 0 rather than NaN. The javadoc says so.

Length is the distance from the origin to the end of the bottom line. Height is the distance from the origin to the upper left corner. Both use a small private distance helper over all three coordinates. The constructor puts every corner at the origin's Z, so for constructed texts Z adds nothing. A general 3D transform may tilt the corners, though, and the true edge length is then the honest answer. I am keeping the height as the length of the left edge and not the distance perpendicular to the bottom line. For a rectangle the two agree. After a shear the left edge is the quantity the corners actually carry, and the javadoc states that difference plainly.

The centre is the midpoint of the diagonal from the origin to the upper right corner. For the parallelogram the constructor builds, both diagonals share a midpoint. I use the origin-to-upper-right diagonal because the upper right corner is the one that sums both edge offsets in the constructor. The centre gets a fresh `Point3D`, built with the same three-argument constructor the class already uses.

Mirroring is the subtle part. I cannot make `getMirrioring` report anything other than what it holds now without changing that value's meaning. Other code may rely on it describing how the text was authored, so it stays as it is. Instead I add a separate check on the winding of the corners. I take the Z component of the cross product between the bottom-line vector (origin to end of bottom line) and the left-edge vector (origin to upper left). With a positive length and height, the constructor always gives a positive value, because the left edge is the bottom line turned by plus a quarter turn. A reflection flips that sign. So `isReversed` returns true exactly when that Z component is negative. A zero value, meaning a degenerate text with no length or no height, counts as not reversed, which is the safe default.

Here is an example. Origin (0,0,0), angle 0, length 10 and height 2 give corners (0,0,0), (0,2,0), (10,2,0) and (10,0,0), as the constructor comment already says. Today the class offers nothing beyond those corners and Horizontal and None. With the new methods it reports angle atan2(0, 10) = 0, length 10, height 2 and centre (5,1,0). The cross product is 10·2 − 0·0 = 20, so `isReversed` is false. The angle, length and height match the arguments, which is what a test should check first.

Now mirror that text across the Y axis, so x becomes −x, and pass the result through `getTransformedDrawable`. The corners become (0,0,0), (0,2,0), (−10,2,0) and (−10,0,0). Today `getMirrioring` still says None and nothing else hints that the text is flipped. With the change, the angle is atan2(0, −10) = pi and the length and height stay 10 and 2. The centre is (−5,1,0). The cross product is (−10)·2 − 0·0 = −20, so `isReversed` is true. A plain rotation by pi would also give angle pi, but it would keep a positive cross product. So the winding check really tells a mirror apart from a rotation, and a test should pin exactly that pair.

Nothing existing changes behaviour. The constructor still builds the same corners in the same order. The corner getters, `getOrientation`, `getMirrioring`, `getText`, both private constructors and `accept` are untouched. The new methods are additions, and they all go through the existing corner getters rather than indexing the array again, so the corner order stays defined in one place. If some caller ever passes fewer than four points to `getTransformedDrawable`, the new methods fail the same way the corner getters already do. I am not adding a separate check for that here.

Some comments need to follow. The file's header should say that the derived measures come from the corners. The constructor's worked example should note that reading the corners back gives the original angle, length and height. The javadoc on `getTransformedDrawable` already says the new points are taken without recomputing. It should add that the measures follow those points while orientation and mirroring keep their old values. That is the point a reader of that method most needs.

Tests should cover the unrotated example above, both the mirrored and the rotated-by-pi cases for the winding, and a zero-length text, which should give angle 0, length 0 and not reversed. They should also check that `getNewPropsDrawable` keeps every measure, since it reuses the same points.

@@ -3,7 +3,8 @@
  * length and height. The public constructor sets orientation to Horizontal and mirroring to None.
  * The private copy constructors carry these values over and back the transform and property
  * replacement operations. The corner getters read fixed indices of the point array, so replacement
- * points must keep the same order.
+ * points must keep the same order. Angle, length, height, center and winding are always read back
+ * from the current corners, so they follow every transform.
  */
 package com.belvovio.comparison.internal.imaging.engine.cad.fileformats.iges.drawables;
 
@@ -45,7 +46,8 @@
         // Corner order is origin, upper left, upper right, end of bottom line, matching getter
         // indices 0 to 3; the height edge is turned 90 degrees from the angle. Origin (0,0,0),
         // angle 0, length 10 and height 2 give (0,0,0), (0,2,0), (10,2,0), (10,0,0), where
-        // cos(pi/2) is near zero. Every corner takes the origin's Z.
+        // cos(pi/2) is near zero. Every corner takes the origin's Z. Read back from these corners,
+        // getAngle, getLength and getHeight give 0, 10 and 2 again.
         points = new Point3D[]{origin,
                 new Point3D(origin.getX() + deltaX1, origin.getY() + deltaY1, origin.getZ()),
                 new Point3D(deltaX1 + deltaX2 + origin.getX(), deltaY1 + deltaY2 + origin.getY(), origin.getZ()),
@@ -88,8 +90,58 @@
     }
 
     /**
+     * Direction of the bottom line in radians, measured in the XY plane from the origin to the end
+     * of the bottom line. It is read from the current corners, so it follows any transform. The
+     * result lies between -pi and pi; a bottom line of zero length gives 0.
+     */
+    public final double getAngle() {
+        Point3D origin = getOrigin();
+        Point3D end = getEndBottomLine();
+        return Math.atan2(end.getY() - origin.getY(), end.getX() - origin.getX());
+    }
+
+    /**
+     * Length of the bottom line, from the origin to the end of the bottom line.
+     */
+    public final double getLength() {
+        return distance(getOrigin(), getEndBottomLine());
+    }
+
+    /**
+     * Length of the left edge, from the origin to the upper left corner. For corners that are no
+     * longer a rectangle, such as after a shear, this is the edge length and not the distance
+     * perpendicular to the bottom line.
+     */
+    public final double getHeight() {
+        return distance(getOrigin(), getUpperLeft());
+    }
+
+    /**
+     * Midpoint of the diagonal from the origin to the upper right corner.
+     */
+    public final Point3D getCenter() {
+        Point3D origin = getOrigin();
+        Point3D upperRight = getUpperRight();
+        return new Point3D((origin.getX() + upperRight.getX()) / 2,
+                (origin.getY() + upperRight.getY()) / 2,
+                (origin.getZ() + upperRight.getZ()) / 2);
+    }
+
+    /**
+     * Tells whether the corners wind clockwise in the XY plane, read as bottom line first and left
+     * edge second. The public constructor with a positive length and height gives counter-clockwise
+     * corners; a transform that mirrors the text turns them clockwise, while getMirrioring keeps the
+     * value the drawable was created with. Degenerate corners count as not reversed.
+     */
+    public final boolean isReversed() {
+        return windingZ() < 0;
+    }
+
+    /**
      * Keeps text, orientation, mirroring and properties, copies the entity UID, and takes the new
-     * points as corners without recomputing them.
+     * points as corners without recomputing them. Angle, length, height, center and winding are
+     * read from these corners afterwards, so they follow the transform; orientation and mirroring
+     * do not.
      */
     @Override
     public IIgesDrawable getTransformedDrawable(Point3D[] newPoints) {
@@ -119,6 +171,25 @@
         this.mirrioring = drw.getMirrioring();
     }
 
+    private static double distance(Point3D a, Point3D b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double dz = b.getZ() - a.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Z component of the cross product of the bottom line and the left edge.
+    private double windingZ() {
+        Point3D origin = getOrigin();
+        Point3D end = getEndBottomLine();
+        Point3D upperLeft = getUpperLeft();
+        double bottomX = end.getX() - origin.getX();
+        double bottomY = end.getY() - origin.getY();
+        double leftX = upperLeft.getX() - origin.getX();
+        double leftY = upperLeft.getY() - origin.getY();
+        return bottomX * leftY - bottomY * leftX;
+    }
+
     @Override
     @VisitorAccept
     public final void accept(IgesDrawableVisitor visitor) {
